A MediaCategory can be turned into text, but nothing turns that text back into a category, so anyone holding a printed value must compare strings by hand. Reading should accept both the bare name, such as DEFAULT_MEDIA, and the wrapped form that toString() prints, and should reject text that names no category with an IllegalArgumentException. The code-to-name lookup also has a weak spot: while one thread makes the very first call, another can get an empty string for a perfectly valid code. Every valid code should give its name from the start, with all printed texts unchanged.

The class knows its names in one direction only. toString(int) takes a code and finds the name in enumList, and toString() wraps that name as "MediaCategory(" plus the name plus ")". Nothing goes the other way, so a caller who has "MediaCategory(DEFAULT_MEDIA)" or plain "DEFAULT_MEDIA" from a log or a text setting has to take it apart and map it to 5276 on its own. That copies knowledge of both the names and the wrapper into places that do not own either.

The existing lookup has a fault of its own, and I do not want to build a reverse lookup on top of it. The first call sees initialized as false, sets it to true, and only then puts the three entries into the table. A second thread that arrives between the flag and the last put skips the block and queries a table that is still empty or half filled. The Hashtable locks each single call, but that does not make the flag and the three puts one step.

Take code 5277 in that window. The second thread finds initialized true, enumList.get(5277) returns null because that entry goes in last, and the null is turned into an empty string. The caller sees the same answer as for a code that does not exist, so the mistake is silent. With a table that is complete once the class is initialised, the same call gives "LastMediaCategory" whichever thread asks first.

I could put synchronized on toString(int), or set the flag after the puts. The second only swaps the wrong answer for a possible double fill and still leaves a plain unguarded flag; the first works but keeps a lock around three fixed strings. The codes suggest something simpler: they are 5275, 5276 and 5277 with no gap, so an array in code order is enough, and the index is the code minus MEDIA. The name of 5276 sits at index 1, and the same array serves the reverse direction by adding MEDIA back to the index. The flag, the fill block and the Hashtable import then have no purpose left.

The price is that the array depends on the codes staying contiguous and on the entries staying in order. I say so in the comment on the constants and again on the array, because somebody adding a category will look at one of those two places. The range check has to hold for any int, since the number may well come from a decoded message. 5278 gives index 3, which is past the end, and yields an empty string as it does now. 0 gives a negative index and the same result. For a very negative code the subtraction wraps around to a large positive number, which also lies outside the array, so no stray code can land on a real name.

For reading text back I add fromString, which returns a MediaCategory rather than a bare int, because the caller most likely wants an object to set or send. It trims the text, strips the wrapper when both the prefix and the closing bracket are there, and compares the rest with the three names. The prefix and suffix become constants shared with toString(), so the writer and the reader cannot drift apart. Since the prefix ends in an opening bracket and the suffix is a closing one, they can never overlap, and the substring bounds are always valid.

Unknown text has to fail loudly. Returning an instance with the code 0 would be the quiet option, but 0 is not a category, and such an object could go out over RPC before anyone noticed. So fromString throws IllegalArgumentException with the offending text in the message. "MediaCategory()" falls under this too: it is what toString() prints for any code without a name, the number is already lost at that point, and inventing one would be wrong. Matching is case sensitive, because LastMediaCategory differs in style from the other two and I see no reason to blur that. A null argument simply ends in a NullPointerException from trim.

What existing callers receive does not move. toString(int) gives the same three names and the same empty string for everything else, and toString() builds the same text from the same pieces. The raw integer that travels over XDR is not involved at all. The one difference an existing caller can notice is that the wrong empty answer during the first call no longer happens.

A test should pin the round trip for all three codes, both through toString(int) and through toString(), and check that the value comes back equal. It should also hold the edges: 5274, 5278, 0 and Integer.MIN_VALUE give an empty string, " MEDIA " is read as 5275, and "media", an empty string and "MediaCategory()" are each refused with IllegalArgumentException. The thread fault is hard to provoke reliably, so I rely on the table being filled by class initialisation there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Names one of three media categories and carries it over RPC as one XDR integer. Codes start at
- * 5275 rather than 0. toString(int) maps a code to its name through a table filled on first call,
- * and the XDR methods move the raw value.
+ * 5275 rather than 0. toString(int) maps a code to its name through a fixed table,
+ * fromString(String) turns printed text back into a category, and the XDR methods move the raw
+ * value.
  */
 package com.cymelia.controller.rpc;
 
@@ -11,11 +12,10 @@
 
 import com.cymelia.controller.datatypes.DataFormat;
 
-import java.util.Hashtable;
-
 public class MediaCategory implements XDRType {
     /**
-     * The three codes are 5275, 5276 and 5277, and no constant has the number 0.
+     * The three codes are 5275, 5276 and 5277, and no constant has the number 0. They follow each
+     * other without a gap, and the name lookups in both directions rely on that.
      */
     public static final int
     MEDIA = 5275,
@@ -33,23 +33,26 @@
         this.value = value;
     }
 
-    private static Hashtable enumList = new Hashtable(3);
-    
-    private static boolean initialized = false;
+    /**
+     * The names in code order: the entry at index i belongs to the code MEDIA + i.
+     */
+    private static final String[] enumNames = {
+        "MEDIA",
+        "DEFAULT_MEDIA",
+        "LastMediaCategory"
+    };
+
+    // What toString() puts around the name and fromString(String) takes off again.
+    private static final String PREFIX = "MediaCategory(";
+    private static final String SUFFIX = ")";
 
     public static String toString(int theInt) {
-        if (!initialized) {
-            initialized = true;
-            enumList.put(5275,  "MEDIA");
-            enumList.put(5276,  "DEFAULT_MEDIA");
-            enumList.put(5277,  "LastMediaCategory");
+        // E.g. 5276 gives "DEFAULT_MEDIA" and 5278 gives an empty string.
+        int index = theInt - MEDIA;
+        if (index < 0 || index >= enumNames.length) {
+            return "";
         }
-        // E.g. 5276 gives "DEFAULT_MEDIA" and 5278 gives an empty string.
-        String result = (String)enumList.get(theInt);
-        if (result == null) {
-            result = "";
-        }
-        return result;
+        return enumNames[index];
     }
 
     
@@ -69,11 +72,30 @@
     
     public String toString() {
         StringBuffer result = new StringBuffer(50);
-        result.append("MediaCategory(");
+        result.append(PREFIX);
         result.append(toString(value));
-        result.append(")");
+        result.append(SUFFIX);
         return result.toString();
    }
+
+    /**
+     * Reads back what toString() or toString(int) gives: "MediaCategory(MEDIA)" and "MEDIA" both
+     * yield the category 5275. Case matters, blanks around the text do not.
+     *
+     * @throws IllegalArgumentException if the text names no category, as with "MediaCategory()"
+     */
+    public static MediaCategory fromString(String theString) {
+        String theName = theString.trim();
+        if (theName.startsWith(PREFIX) && theName.endsWith(SUFFIX)) {
+            theName = theName.substring(PREFIX.length(), theName.length() - SUFFIX.length());
+        }
+        for (int i = 0; i < enumNames.length; i++) {
+            if (enumNames[i].equals(theName)) {
+                return new MediaCategory(MEDIA + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown media category: " + theString);
+    }
 
     /**
      * Sends the code unchanged as one XDR int; xdr_decode reads it back the same way.
